Looking up a combined item by name costs more than it should. `getWeaponByName` walks every constant and normalises both the constant's identifier and the argument again on each pass. A miss, or a radiant item near the end of the list, pays for the whole catalogue. `equalsTo` also re-normalises the constant's own identifier on every call, and the objects screen calls it inside a loop over all weapons.

Name lookups should cost about one normalisation of the caller's text. They must return exactly the same constants, or null, as today, including which constant wins if two identifiers normalise alike.

Today `getWeaponByName` loops over `WeaponEnum.values()`. On every pass it calls `StringHelper.formatLowerCase` twice: once on `w.name()` and once on `weaponName`. It returns the first constant whose two results are equal, and null after the loop. A comment inside the loop already admits that the argument is normalised again on every pass.

The identifiers never change, so normalising them at lookup time is repeated work with a fixed answer. `equalsTo` has the same issue on its own side: it normalises `this.name()` on every call before comparing with the normalised `weapon.getName()`.

This matters because of how callers use these methods. The objects fragment iterates `WeaponEnum.getWeapons()` and calls `equalsTo` for each constant. It also builds lists by calling `getWeaponByName` once per saved weapon name. The home screen resolves character items through the same lookup. Each of these calls scales with the size of the catalogue, which includes the emblem and radiant blocks.

My plan has three parts:
- Give each constant a final `normalisedName`, computed in the constructor from `name()`. This is safe: the `Enum` superclass constructor has already set the name before the subclass constructor body runs.
- Build a private static `HashMap` from normalised identifier to constant. It is filled in a static block declared after the constants, because enum constructors cannot touch static state that has not been initialised yet.
- Make `getWeaponByName` normalise its argument once and do a single map lookup. Make `equalsTo` compare the precomputed field against the normalised weapon name.

I considered just hoisting the argument's normalisation out of the loop. That halves the calls, but it still leaves one normalisation per constant per lookup, plus the linear walk. The map removes both.

I also considered normalising the `Weapon` side inside `equalsTo` ahead of time. That value belongs to the caller and changes per call, so it stays as it is. Only the constant's side becomes constant work.

Preserving first-match semantics is the subtle part. The old scan returned the earliest constant in declaration order whose identifier normalised to the argument's form. If two identifiers ever normalise to the same text, a plain `put` in a `values()` loop would let the later one overwrite the earlier. The static block therefore only inserts a key that is not yet present. Since `values()` yields declaration order, the first declared constant keeps the slot and the old result is reproduced.

The comment on the last constant, which says the declaration order is the scan order of `getWeaponByName`, becomes false. It should instead say that the order decides which constant wins such a clash. The tier field's comment claims none of the fields is final, which also stops being true once `normalisedName` is final, so I reword it.

Edge cases:
- Null argument. Before, `formatLowerCase(null)` ran inside the loop; now it runs once before the lookup. Whatever that helper does with null, it now does once, in the same way. If it returns a value, `HashMap.get` handles it and returns null unless that value is a real key, which it would also have matched before.
- Null weapon in `equalsTo`. This still throws a `NullPointerException` at `weapon.getName()`, so that comment stays true.
- Thread safety. The map is filled during class initialisation and only read afterwards, so class-init publication makes it safe to read from any thread.
- Side effects of the helper. `formatLowerCase` now runs during enum initialisation. It is probably a pure string helper, but that assumption should be confirmed.

Two examples make the difference concrete:
- "bloodthirster". Before, the first pass normalises "BLOODTHIRSTER" and the argument, gets a match, and returns BLOODTHIRSTER after two calls. After, the argument is normalised once and the map returns BLOODTHIRSTER.
- "unknownsword". Before, every constant costs two normalisations and the method returns null at the end. After, it costs one normalisation and one hash probe, and still returns null.

For "radiantshroudofstillness" the old code walked to the very last constant. The new code answers with the same single probe.

Callers see no difference. `getWeaponByName` keeps its signature and its nullable result. `equalsTo` keeps its signature and its NullPointerException. `getWeapons` and `values()` are untouched, so the test that counts `WeaponEnum.values().length` is unaffected. Tier state stays per constant, and the map only holds the same shared instances.

A test should pin down the following:
- Every constant is found by its own `name()` and by the lowercase form of it.
- An unknown name returns null.
- `equalsTo` agrees with `getWeaponByName` for a `Weapon` carrying each identifier.
- The result for every name equals what a straightforward first-match scan over `values()` would return. This guards the declaration-order tie rule.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is one shared instance per process, so any state changed on it through setTier is
@@ -145,7 +147,8 @@
     RADIANTZZROTPORTAL(R.string.weapon_radiantzzrotportal, R.drawable.radiantzzrotportal, ItemEnum.GIANTSBELT, ItemEnum.RECURVEBOW, R.string.effect_radiantzzrotportal, R.string.effect_attack_speed, R.string.effect_health, -1),
     /**
      * The declaration order here is the order values() returns, so it is also the order of
-     * getWeapons and the scan order of getWeaponByName.
+     * getWeapons, and it decides which constant getWeaponByName returns when two identifiers
+     * normalise to the same text: the one declared first wins.
      */
     RADIANTSHROUDOFSTILLNESS(R.string.weapon_radiantshroudofstillness, R.drawable.radiantshroudofstillness, ItemEnum.SPARRINGGLOVES, ItemEnum.CHAINVEST, R.string.effect_radiantshroudofstillness, R.string.effect_armor, R.string.effect_double_dodge, -1);
     
@@ -177,10 +180,16 @@
      */
     private int buff2;
     /**
-     * Starts at -1 on every constant and is the only field with a setter. None of the fields is
-     * final, but the others have no way to change after construction.
+     * Starts at -1 on every constant and is the only field with a setter. Apart from
+     * normalisedName none of the fields is final, but the others have no way to change after
+     * construction.
      */
     private int tier;
+    /**
+     * The identifier after StringHelper.formatLowerCase, worked out once per constant so the
+     * name checks below do not repeat that normalisation on every call.
+     */
+    private final String normalisedName;
     
     /**
      * Runs once for each constant when the enum class is initialised. Enum constructors are
@@ -195,6 +204,21 @@
         this.buff1 = buff1;
         this.buff2 = buff2;
         this.tier = tier;
+        // The enum's own name is set before this body runs, so name() is safe to use here.
+        this.normalisedName = StringHelper.formatLowerCase(name());
+    }
+    
+    /**
+     * Normalised identifier to constant, filled once all constants exist. A key already present
+     * is kept, so the first constant in declaration order wins a clash, as a scan would.
+     */
+    private static final Map<String, WeaponEnum> BY_NORMALISED_NAME = new HashMap<>();
+    
+    static {
+        for (WeaponEnum w : WeaponEnum.values()) {
+            if (!BY_NORMALISED_NAME.containsKey(w.normalisedName))
+                BY_NORMALISED_NAME.put(w.normalisedName, w);
+        }
     }
     
     /**
@@ -268,29 +292,26 @@
     
     /**
      * Compares this constant's identifier, such as BLOODTHIRSTER, with the weapon's getName()
-     * after both go through formatLowerCase. The match therefore depends on that normalisation and
-     * not on the resource ids or components. Passing a null weapon throws a NullPointerException
-     * at weapon.getName().
+     * after both go through formatLowerCase. This side was normalised once at construction, so
+     * only the weapon's name is normalised per call. The match therefore depends on that
+     * normalisation and not on the resource ids or components. Passing a null weapon throws a
+     * NullPointerException at weapon.getName().
      */
     public boolean equalsTo(Weapon weapon) {
-        return StringHelper.formatLowerCase(this.name()).equals(StringHelper.formatLowerCase(weapon.getName()));
-    }
-    
-    /**
-     * Scans the constants in declaration order and returns the first whose normalised identifier
-     * equals the normalised argument. It returns null when nothing matches, so callers must handle
-     * a null result.
+        return normalisedName.equals(StringHelper.formatLowerCase(weapon.getName()));
+    }
+    
+    /**
+     * Returns the first constant in declaration order whose normalised identifier equals the
+     * normalised argument. The argument is normalised once and looked up among the identifiers
+     * normalised when the enum was initialised. It returns null when nothing matches, so callers
+     * must handle a null result.
      */
     public static WeaponEnum getWeaponByName(String weaponName) {
-        for (WeaponEnum w : WeaponEnum.values()) {
-            // weaponName is normalised again on every pass of the loop, so its cost is repeated
-            // once per constant until a match is found.
-            if (StringHelper.formatLowerCase(w.name()).equals(StringHelper.formatLowerCase(weaponName)))
-                return w;
-        }
+        WeaponEnum match = BY_NORMALISED_NAME.get(StringHelper.formatLowerCase(weaponName));
         
-        // Reached only when no constant matched, for example on a display string that differs from
-        // every identifier even after normalisation.
-        return null;
+        // match is null only when no constant matched, for example on a display string that
+        // differs from every identifier even after normalisation.
+        return match;
     }
 }
